The loop and auto play settings of a video widget can only be changed by overwriting the values the API returned. An app that wants to hold back auto play for a while, say on a metered connection, loses the original setting, risks saving the changed one, and ends up with a widget that no longer equals its untouched twin.

Let an app override either setting on a widget temporarily and withdraw each override separately. The existing getters should report the value in force, and the API's value should stay readable. Overrides must not affect stored data, serialization or equality, and widgets without one must behave as today.

The widget holds loop and auto play as two plain booleans, each mapped to a database column, each with a getter that returns the field and a setter that assigns it. That is enough for carrying what the API says. It leaves no room for a second opinion, though: whatever the app wants for the moment has to go into the same field as what the API asked for.

Take a widget whose _autoPlay is true on a screen that should keep videos still. Today the only lever is setAutoPlay(false). After that isAutoPlay() returns false, which is what the screen wants, but the true is gone from the instance. Nothing in it can say what the API had sent, so going back means that somebody else has to have remembered the value.

Two side effects make this worse than an inconvenience. The field carries a DatabaseField annotation, so if the widget is saved while it is altered, the temporary choice is written to the autoPlay column as if the API had sent it. The comment on equals also says that the flags take part in the comparison, so the altered widget stops being equal to an otherwise identical one that nobody touched. A momentary display decision should cause neither.

So I want to keep the two opinions apart: the stored flag remains what the API returned, and a separate, optional local value sits beside it. The local value needs three states, namely no opinion, on and off, because an app may want to force looping on just as well as force auto play off. A nullable Boolean expresses that directly, with null meaning that the stored flag applies. A pair of primitive booleans per setting would work too, but it allows combinations that mean nothing.

The next question is who resolves the two. I could leave isLoop() and isAutoPlay() alone and add separate methods for the value in force, but then every place that starts a video would have to learn about them, and one that is missed would ignore the override silently. Both getters implement an interface, so code that plays the video probably reads them through it. Letting them return the override when there is one, and the stored flag otherwise, means such code follows along without being touched.

That choice costs the getters their old meaning once an override exists, so the API's value needs its own way out. isConfiguredLoop() and isConfiguredAutoPlay() return the stored flags whatever the override says. A settings screen or a debugging view can then show both, and nobody has to clear an override just to look underneath it.

The setters keep their job of recording the API's value and do not drop an override. If they did, a refresh from the API in the middle of a session would switch auto play back on behind the app's back. The price is that setLoop(false) followed by isLoop() can give true while looping is forced on, which is surprising enough to deserve a comment on each setter. StitchWidgetFactory fills loop and auto play through these setters on a widget it has just created, where no override can exist yet, so it gets exactly what it gets today.

With the new behaviour, the same widget with _autoPlay true goes like this: after overrideAutoPlay(false), isAutoPlay() gives false and isConfiguredAutoPlay() still gives true; after clearAutoPlayOverride(), isAutoPlay() gives true again. In the other direction, a widget with _loop false returns true from isLoop() after overrideLoop(true), and keeps doing so even if setLoop(false) is called in between. Clearing the override brings it back to false.

Persistence needs no special handling. The two override fields carry no DatabaseField annotation, so they get no column and the table keeps its shape, which matters because an extra column would probably break databases that are already installed. The existing annotations name only a column, so ORMLite works on the fields themselves and not through the getters. A save made while an override is active therefore still writes the API's value.

I also mark both fields transient. Widgets are probably serialized at some point, and an override that outlived the situation it was made for would be hard to track down. A transient Boolean comes back as null, which is precisely the state for no override, so a restored widget falls back to the stored flags without extra code. The consequence is that a screen receiving a serialized copy has to set its own override again, and the class comment says that overrides are not serialized.

Equality stays on the stored flags. Two widgets describing the same API content are the same widget, even if one of them is being kept still for now, and code that compares old and new content to decide on a redraw should not be set off by an override. The code of equals needs no change for that, but its comment speaks of playback flags, which becomes ambiguous once there is a value in force beside a stored one, so I reword it. The comments on the two stored fields get the same clarification.

I limit this to loop and auto play. Whether the provider is public is a fact about the source and not something a screen decides, and resizing is a question of layout. The two overrides are also cleared separately, since an app that stops holding back auto play may still want its looping choice to stand. One shared reset would force it to reapply the other.

Tests should pin down that a widget without overrides returns its stored flags for both true and false, and that an override wins in each direction, including when it happens to equal the stored value. They should check that setting the stored flag under an override changes only the configured getter, that clearing one setting leaves the other alone, and that clearing when nothing is overridden does no harm. A last group should compare an overridden widget with an untouched twin, and send one through serialization to see the override gone and the stored flag intact.

@@ -6,6 +6,10 @@
 
 /**
  * POJO containing datas returned by the API for video widgets.
+ * <p>
+ * The loop and auto play settings can be overridden locally, for example to keep videos still on a
+ * metered connection. Overrides are neither stored nor serialized, and they leave the values returned
+ * by the API untouched.
  */
 @DatabaseTable(tableName = StitchWidgetVideo.DB_TABLE_NAME)
 public class StitchWidgetVideo extends StitchWidgetMediaBanner implements StitchWidgetVideoBannerInterface {
@@ -52,18 +56,28 @@
     private boolean _resizable;
 
     /**
-     * Flag for knowing whether or not video loops.
+     * Flag for knowing whether or not video loops, as returned by the API.
      */
     @DatabaseField(columnName = LOOP_FIELD_NAME)
     private boolean _loop;
 
     /**
-     * Flag for knowing whether or not video start automatically.
+     * Flag for knowing whether or not video start automatically, as returned by the API.
      */
     @DatabaseField(columnName = AUTO_PLAY_FIELD_NAME)
     private boolean _autoPlay;
 
     /**
+     * Local override of the loop flag, null when the value returned by the API applies.
+     */
+    private transient Boolean _loopOverride;
+
+    /**
+     * Local override of the auto play flag, null when the value returned by the API applies.
+     */
+    private transient Boolean _autoPlayOverride;
+
+    /**
      * Returns the stored isProviderPublic column value, false when unset.
      */
     @Override
@@ -84,27 +98,84 @@
         _resizable = resizable;
     }
 
+    /**
+     * Returns whether or not the video loops: the local override when there is one, the value
+     * returned by the API otherwise.
+     */
     @Override
     public boolean isLoop() {
+        return _loopOverride != null ? _loopOverride : _loop;
+    }
+
+    /**
+     * Returns the loop value returned by the API, whatever the local override.
+     */
+    public boolean isConfiguredLoop() {
         return _loop;
     }
 
+    /**
+     * Sets the loop value returned by the API. A local override stays in force.
+     */
     public void setLoop(boolean loop) {
         _loop = loop;
     }
 
+    /**
+     * Makes {@link #isLoop()} return the given value until the override is cleared.
+     */
+    public void overrideLoop(boolean loop) {
+        _loopOverride = loop;
+    }
+
+    /**
+     * Goes back to the loop value returned by the API.
+     */
+    public void clearLoopOverride() {
+        _loopOverride = null;
+    }
+
+    /**
+     * Returns whether or not the video starts automatically: the local override when there is one,
+     * the value returned by the API otherwise.
+     */
     @Override
     public boolean isAutoPlay() {
+        return _autoPlayOverride != null ? _autoPlayOverride : _autoPlay;
+    }
+
+    /**
+     * Returns the auto play value returned by the API, whatever the local override.
+     */
+    public boolean isConfiguredAutoPlay() {
         return _autoPlay;
     }
 
+    /**
+     * Sets the auto play value returned by the API. A local override stays in force.
+     */
     public void setAutoPlay(boolean autoPlay) {
         _autoPlay = autoPlay;
     }
 
     /**
-     * Compares the four playback flags after the media-banner and banner fields; the exact class
-     * check keeps a plain media banner from ever equalling a video.
+     * Makes {@link #isAutoPlay()} return the given value until the override is cleared.
+     */
+    public void overrideAutoPlay(boolean autoPlay) {
+        _autoPlayOverride = autoPlay;
+    }
+
+    /**
+     * Goes back to the auto play value returned by the API.
+     */
+    public void clearAutoPlayOverride() {
+        _autoPlayOverride = null;
+    }
+
+    /**
+     * Compares the four stored flags after the media-banner and banner fields; local overrides are
+     * left out, so overriding never changes equality. The exact class check keeps a plain media
+     * banner from ever equalling a video.
      */
     @Override
     public boolean equals(Object o) {
